Free text and contact numbers on an inquiry are kept exactly as they were typed or pasted. A complaint can end in a blank line, a height can carry a trailing space, and a mobile number copied from a contact card keeps the gaps between its digit groups. All of that is saved with the inquiry. Complaint, medical history, name, height and weight should be kept without surrounding whitespace, including full-width and non-breaking spaces. Mobile and phone should contain no whitespace at all. Unset values must stay unset, and spacing inside the free text must survive.

Each of the setters in question does one thing: it assigns its argument to the field. The getters return the field as it stands, so whatever whitespace arrives with a value is still there when the request is read to be sent. Nothing between the setter and the getter takes a stray space or line break away.

The values that suffer are the ones a person types or pastes. The ask-online screen fills complaint, medical history, name, height and mobile from the patient form and the chosen patient, and those are the places where a keyboard leaves a trailing space or a paste brings a line break along. Weight and phone are the same sort of value, so treating them differently would only leave the same fault in a less travelled spot.

Take a complaint of "headache for two days" followed by a line break. Today setComplaint stores it with the line break, and getComplaint hands the same text back. With the new behaviour the field holds "headache for two days" and nothing after it. A complaint of several paragraphs keeps the breaks between them, because only the two ends are touched.

Contact numbers need a stronger rule. A mobile given as "138 0000 0000" is thirteen characters long today, and cleaning only its ends would leave it at thirteen, since both spaces sit between digits. A space in a phone number is only a reading aid, so I take out every one and the field becomes "13800000000", eleven characters. Hyphens and a leading plus sign stay, because they can separate an area code or mark a country code and they are not whitespace.

That gives two rules and therefore two small helpers: trimText for values where inner spacing means something, and removeSpaces for mobile and phone. I consider using the stronger rule for height and weight as well, since they are mostly digits, but their units are left to the caller. A height written as "5 11" would turn into "511", which is worse than the stray space. Cleaning the ends is the safe rule there.

String.trim() is the obvious shortcut for the first rule and it falls short. It only strips characters up to the ordinary space, so a full-width space, U+3000, which many East Asian input methods produce, survives it, and so does the non-breaking space, U+00A0, that often comes with text copied from a web page. A height of "170" plus one full-width space is still four characters after trim(); with trimText it is "170". The newer strip() covers the full-width space but not the non-breaking one, and it probably isn't available on every platform version the app runs on.

So the test for one character lives in its own helper, isSpace, which accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks and the ordinary and full-width spaces. The second adds the non-breaking kinds that the first deliberately leaves out. Both rules share this test, so they cannot drift apart about what counts as a space.

Null has to pass through untouched. A field that was never set is null, and a caller may also pass null on purpose when a patient record has no value. Turning that into an empty string could make a missing value look like a deliberate blank one on the way to the server. Both helpers therefore return null for null, and a request that leaves a field alone behaves as it does now.

Text made only of whitespace is the one input whose result changes in kind. Three spaces as a complaint are stored as three spaces today and become an empty string. In trimText the first loop moves start up to end, the second loop then has nothing left to do, and the substring is empty. I prefer that to null, because the caller did set something, and an empty value says honestly that it had no content. A caller that notices the difference is one that was treating three spaces as a real complaint.

I put the cleaning in the setters and not in the getters. Whatever turns this request into something to send may go through the getters or may read the fields directly, and storing the clean value gives both the same answer. Cleaning in the screens that fill the request is the other option, but then each screen that builds an inquiry has to remember it, and the one that forgets brings the fault back.

I keep the scope to typed text and contact numbers. Identifiers, codes and image values come from the program and not from a keyboard, so silently altering them would hide a mistake elsewhere instead of fixing one. Birthday stays as given too: its format belongs to the caller, and it is probably picked or formatted before it gets here. The comment above birthday, height and weight calls all three raw text, which stops being true for two of them, so it has to say which is stored as given and which are cleaned.

Method names, parameter types and return types stay as they are, so existing callers compile and make the same calls. What they can notice is that reading a value back may give a shorter string than the one they passed. Whether the server compares the submitted name with a stored patient name is something that still has to be checked; if a stored name has a trailing space, an exact comparison could now see a difference, though the screen also sends the patient id, which is the likelier key.

Some leftovers I accept. Zero-width characters and the invisible direction marks that some contact apps wrap around a number are not whitespace by either character test, so they stay. An extension written in words after a phone number loses the gaps around the word but keeps every letter and digit. Neither case is worse than it is today, and guessing further at the shape of a number would risk damaging valid foreign ones.

A test should set and read back each of the seven values. For the trimmed five it should use a leading tab, a trailing line break, a trailing U+3000 and a trailing U+00A0, and check that a double space inside a name survives. For mobile and phone it should check a grouped number, one with a full-width space between groups, and one with a plus sign and a hyphen, which must both remain. Null in must give null out for all seven, whitespace alone must give an empty string, and a birthday with a trailing space should come back unchanged, so that the limit of the cleaning is pinned down as well.

@@ -12,8 +12,9 @@
 public class SaveInquiryRequest {
     private String inquiry_type;
     /**
-     * birthday, height and weight are stored as raw text and nothing parses them. Their units and
-     * date format are whatever the caller sets.
+     * birthday, height and weight are kept as text and nothing parses them. Their units and date
+     * format are whatever the caller sets. birthday is stored exactly as given, while height and
+     * weight lose any whitespace around them when they are set.
      */
     private String birthday;
     private String channel_id;
@@ -72,8 +73,12 @@
         return complaint;
     }
 
+    /**
+     * Stores the complaint without the whitespace around it. Line breaks and spaces inside the
+     * text are kept, so a complaint of several paragraphs stays readable.
+     */
     public void setComplaint(String complaint) {
-        this.complaint = complaint;
+        this.complaint = trimText(complaint);
     }
 
     public String getDisease_img() {
@@ -104,32 +109,48 @@
         return height;
     }
 
+    /**
+     * Stores the height without the whitespace around it. Spaces inside the value are kept,
+     * because they may separate two parts of a measure or a number from its unit.
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = trimText(height);
     }
 
     public String getMedical_history() {
         return medical_history;
     }
 
+    /**
+     * Stores the medical history without the whitespace around it. Line breaks and spaces inside
+     * the text are kept.
+     */
     public void setMedical_history(String medical_history) {
-        this.medical_history = medical_history;
+        this.medical_history = trimText(medical_history);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the mobile number without any whitespace, including the gaps between digit groups
+     * that a number copied from a contact card often has.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeSpaces(mobile);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name without the whitespace around it. Spaces between the parts of a name are
+     * kept as they were given.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public String getPatient_id() {
@@ -144,8 +165,12 @@
         return phone;
     }
 
+    /**
+     * Stores the phone number without any whitespace, by the same rule as the mobile number.
+     * Hyphens and a leading plus sign are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeSpaces(phone);
     }
 
     public String getQuestion() {
@@ -184,8 +209,59 @@
         return weight;
     }
 
+    /**
+     * Stores the weight without the whitespace around it. Spaces inside the value are kept, as
+     * they are for the height.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = trimText(weight);
+    }
+
+    /**
+     * Removes the whitespace at both ends of a typed text and leaves everything between them
+     * alone. String.trim() is not enough here, because it keeps full-width and non-breaking
+     * spaces. null stays null, so an unset value is not turned into an empty one, and a text of
+     * nothing but whitespace becomes an empty string.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a contact number, wherever it stands. All other
+     * characters are kept in their order, so country codes and hyphens survive. null stays null.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the ordinary and full-width spaces. isSpaceChar
+     * adds the non-breaking spaces, which isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
